Labels can only carry a number when they come from the creative tab, because only those stacks have the SCP number written into their tag. A label obtained any other way places a blank label, and renaming it in an anvil does nothing. Survival players should be able to number a label by renaming it, for example to "173", "#173" or "SCP-173". A number already written into the stack must keep priority, so creative-tab labels place exactly as they do now.

Today the placement handler reads the held stack's tag directly. If the tag is null the label gets an empty number. Otherwise it gets whatever `func_74779_i(NUMBER)` returns, which is "" when the key is absent. The creative tab is the only place in this class that writes `NUMBER`, so every other stack ends up as a blank label. An anvil rename does create a tag, because it adds a display compound, but that tag has no `NUMBER` key. A renamed stack therefore passes the null check and still produces "".

The anvil is the natural way for a survival player to put text on an item, and the stack already carries that text. So the rename should become a fallback source for the number. I will put the lookup in one static helper that takes an `ItemStack`. The rule is: a non-empty `NUMBER` in the tag wins; otherwise, if `func_82837_s()` reports a custom name, use that name; otherwise return "". Placement then calls this helper instead of reading the tag inline. Making the helper public and static also gives tests one entry point for the rule.

I considered writing the renamed name into `NUMBER` when the stack is renamed. That would require hooking anvil handling outside this item, and it would change stored stacks. Reading the name at placement time changes no saved data. It also leaves the creative-tab stacks and the `NUMBER` key untouched, so the existing test that reads "002" from the first creative stack and the test that writes "173" into a tag keep working.

Players will type the number in the same form the item shows it. The display name appends " #" plus the number, and SCP numbers are commonly written as "SCP-173". So the custom name is trimmed, and one leading "SCP-" is removed, matched without regard to case. If that prefix is absent, one leading "#" is removed instead. The result is trimmed again, so "SCP- 173" also gives "173". I keep the "SCP-" text in a private constant and use `regionMatches` with ignoreCase. I only strip a prefix, never rewrite digits: "096" stays "096" rather than becoming "96", which matches how the registry numbers look ("002").

Here are some examples. A plain label renamed to "SCP-173" currently has a tag with only the display compound, so `func_74779_i(NUMBER)` gives "" and the placed label is blank. With the change, the name is trimmed to "SCP-173", the prefix is stripped, and the label reads "173". A stack renamed to " #096 " gives "096". A creative stack tagged "002" and then renamed "682" still gives "002", because a non-empty `NUMBER` takes priority. A renamed stack whose name is only "#" gives "", the same as a blank label today. An unrenamed, untagged stack still gives "".

Placement order matters a little. The helper must read the stack before `decreaseCount` can shrink it, and it does, because the number is set right after the position and before the server-only spawn block. The client still builds the label with the same number and never spawns it, so nothing there changes.

The display-name method needs no change in behaviour. A renamed stack shows its custom name through the stack itself and probably never reaches `func_77653_i`. Tagged and untagged unrenamed stacks keep their current " #number" or bare name. I will add a sentence to that comment saying so, and I will update the class comment so it no longer implies the tag is the only source of the number.

Tests should cover the helper directly. They should check a stack renamed "SCP-173", "scp-173", "#173" and " 173 " giving "173". They should check a tagged "002" stack renamed "682" giving "002". They should also check untagged stacks and stacks with a tag lacking `NUMBER` and no custom name giving "".

@@ -1,7 +1,8 @@
 /*
- * Places EntityLabel furniture showing an SCP number taken from the stack's tag. The creative tab
- * lists one label stack per registered SCP entry, with the number already written, and the display
- * name appends that number. The entity is spawned and the stack reduced only on the server.
+ * Places EntityLabel furniture showing an SCP number taken from the stack's tag or, failing that,
+ * from a name given to the stack in an anvil. The creative tab lists one label stack per registered
+ * SCP entry, with the number already written, and the display name appends that number. The entity
+ * is spawned and the stack reduced only on the server.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -27,16 +28,45 @@
 	
 	public static final String NUMBER = "SCP number";
 	
+	private static final String SCP_PREFIX = "SCP-";
+	
+	/**
+	 * The number a stack writes onto the label it places. A non-empty NUMBER in the tag wins;
+	 * otherwise a custom name from an anvil is used, trimmed and without one leading "SCP-" (any
+	 * case) or "#". A stack with neither gives an empty number.
+	 */
+	public static String getNumber(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null) {
+			String number = tag.func_74779_i(NUMBER);
+			if (!number.isEmpty()) {
+				return number;
+			}
+		}
+		if (stack.func_82837_s()) {
+			return stripPrefix(stack.func_82833_r().trim());
+		}
+		return "";
+	}
+	
+	private static String stripPrefix(String name) {
+		if (name.regionMatches(true, 0, SCP_PREFIX, 0, SCP_PREFIX.length())) {
+			name = name.substring(SCP_PREFIX.length());
+		} else if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		return name.trim();
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		EntityLabel label = new EntityLabel(worldIn);
 		// The label goes into the cell in front of the clicked face and is given the opposite of
 		// that face.
 		label.setPosition(pos.func_177972_a(facing), facing.func_176734_d());
-		// A stack without a tag gives an empty number. Stacks from the creative tab below always carry
-		// one.
-		NBTTagCompound tag = player.func_184586_b(hand).func_77978_p();
-		label.setNumber(tag != null ? tag.func_74779_i(NUMBER) : "");
+		// Stacks from the creative tab below always carry a number; renamed stacks fall back to their
+		// name, and anything else gives an empty number.
+		label.setNumber(getNumber(player.func_184586_b(hand)));
 		// The client builds the entity too but never spawns it.
 		if (!worldIn.field_72995_K) {
 			worldIn.func_72838_d(label);
@@ -61,7 +91,7 @@
 	public String func_77653_i(ItemStack stack) {
 		// A stack tagged with number 173 shows the base name followed by " #173". A tag without
 		// NUMBER gives a bare " #", since a missing string key reads as empty. An untagged stack
-		// shows only the base name.
+		// shows only the base name. A renamed stack shows its custom name instead of this one.
 		return super.func_77653_i(stack) + (stack.func_77978_p() != null ? " #" + stack.func_77978_p().func_74779_i(NUMBER) : "");
 	}
 
